When a manager edits a shift, entering a start or end date immediately overwrites the time-in or time-out of the employee log held by the form, and the time of day is lost until the save restores it. An edit that never reaches the save leaves the log with wrong times. The log's time-in and time-out should stay as they were until the save writes them. The date fields must still read back what was entered, starting from the log's own dates when a log is loaded, and later changes to the log need not show in them. Saving must work as before.

The form edits a shift in two halves. The times of day live in two TimeBeans, which setEmployeeLog builds from the log's time-in and time-out. The dates have no home of their own: getShiftStartDate formats employeeLog.getTimeIn(), and setShiftStartDate parses the text and passes the result straight to employeeLog.setTimeIn. The end date works the same way with the time-out. So one half of the edit is buffered in the form and the other half is written through to the business object.

The write-through is what causes the trouble. The comment in setShiftStartDate says it plainly: the whole time-in is replaced by the parsed date, and the time of day only comes back when EditShiftAction saves. Between those two moments the log holds a value that is neither the old shift nor the new one. If the save is never reached, because something fails first or the manager goes elsewhere, nothing puts the log right again.

That matters more because setEmployeeLog reads its starting values from the log. If the same EmployeeLog object were handed to the form again after an abandoned edit, the new TimeBeans would be built from the damaged time-in, and the true time of day would be gone from the page as well. Whether the same object really comes back depends on how the logs are fetched, which I still have to check, but the form should not depend on the answer.

The save itself does not need the write-through. EditShiftAction takes the text from getShiftStartDate, parses it, passes the date through getStart().setTimeToDate and gives the result to setTimeIn, then does the same for the end. It only needs the form to return the entered date as text and the TimeBeans to hold the times. It overwrites both log values itself, so the intermediate write contributes nothing to the saved shift.

I therefore give the form two date fields, shiftStartDate and shiftEndDate, filled from the log in setEmployeeLog next to the TimeBeans. The getters format these fields and the setters parse into them. After that both halves of the edit are treated alike, and the only code in this exchange that writes the log's time-in and time-out is the save.

One alternative is to leave the write-through and merge the TimeBean's time into the parsed date inside each setter. That keeps a time of day in the log, but it still alters the log before the save. It also depends on the order in which request parameters are populated: if the date arrives before the hour and minute, the merge uses the old time. Holding the date in the form has no such ordering problem, since the merge happens only after everything has been populated.

Another choice is whether to hold the entered text or a parsed Date. Keeping the raw text is tempting, but it would change what the getter returns for loosely written or unparsable input, because today the text goes through Util.toDate and back through Util.fromDate. Storing the Date keeps exactly that round trip, so the action and the page receive the same string for the same input as they do now. The import of java.util.Date is the only new dependency.

Take a log with time-in 4 March 09:15 and time-out 4 March 17:30, where the manager moves the end to 5 March. Under the present lines setShiftEndDate turns the log's time-out into the bare parsed date, probably midnight on 5 March, and 17:30 survives only in the TimeBean. Under the new lines the log still says 4 March 17:30, shiftEndDate holds 5 March, and getShiftEndDate gives the text for 5 March in both versions. The save then combines 5 March with 17:30 as it does today.

There are a few edge cases. If the time-out is null, the field is null and Util.fromDate receives null, just as it does now. If setEmployeeLog is called again, both dates are replaced along with the TimeBeans, so entries from a previous log cannot leak into the next one. Setting a date before any log is held no longer fails on a null log, but the value is overwritten as soon as one is loaded, so setEmployeeLog still has to come first.

One difference is worth stating. The date getters no longer follow changes made directly to the log after it has been loaded. That is already how the TimeBeans behave, and after a save the log should carry the very date that the form holds, so I see no practical loss. The comments need to follow: the class header says the accessors work on the log directly, and the note in setEmployeeLog says a later date setter changes the log. Both become false. The counter is still written to the log at once, and I say so in the header so that nobody assumes it is buffered too.

A test should load a log with distinct start and end times, set both dates, and assert that getTimeIn and getTimeOut on the log are unchanged while the two date getters return the new dates. A second case should load another log into the same form and check that the dates come from that log. A third should repeat the merge the action performs and confirm that the log ends up with the entered date and the original time of day.

@@ -1,11 +1,14 @@
 /*
- * Struts form holding the EmployeeLog being edited. setEmployeeLog must run first, since the date
- * accessors read and write the log's time-in and time-out directly. The times of day are kept in
- * two TimeBeans, built once in setEmployeeLog from the log's times. EditShiftAction later merges
- * those times with the date strings. The counter id is exposed as a string, with "-1" meaning
- * none.
+ * Struts form holding the EmployeeLog being edited. setEmployeeLog must run first, since it takes
+ * the dates and the times of day to edit from the log. The dates are kept in this form and the
+ * times of day in two TimeBeans, so the log's time-in and time-out stay as they are while the
+ * form is filled in. EditShiftAction later merges the dates with the times and writes the result
+ * to the log. The counter id is not held back in this way: setCounterId writes it to the log at
+ * once. It is exposed as a string, with "-1" meaning none.
  */
 package com.lorsalix.modules.manager;
+
+import java.util.Date;
 
 import com.lorsalix.busobj.EmployeeLog;
 import com.lorsalix.platform.LocaleSettings;
@@ -22,6 +25,10 @@
     private TimeBean shiftStartTime=null;
     private TimeBean shiftEndTime=null;
 
+    // The dates as edited. Only their day counts; the time of day to save is in the TimeBeans.
+    private Date shiftStartDate=null;
+    private Date shiftEndDate=null;
+
     public EditShiftForm() {
     }
 
@@ -31,20 +38,28 @@
 
     public void setEmployeeLog(EmployeeLog employeeLog) {
         this.employeeLog = employeeLog;
-        // The beans are built only here, so a later setShiftStartDate or setShiftEndDate changes
-        // the log but not these times.
+        // The dates and the beans are filled only here. Loading another log replaces them all, and
+        // a later change to the log itself does not show in them.
+        this.shiftStartDate = employeeLog.getTimeIn();
+        this.shiftEndDate = employeeLog.getTimeOut();
         this.shiftStartTime = new TimeBean(employeeLog.getTimeIn(),LocaleSettings.getTimeFormat());
         this.shiftEndTime = new TimeBean(employeeLog.getTimeOut(),LocaleSettings.getTimeFormat());
     }
 
+    /**
+     * Gives the start date as edited, which is the date of the log's time-in until
+     * setShiftStartDate is called.
+     */
     public String getShiftStartDate() {
-        return Util.fromDate(employeeLog.getTimeIn());
+        return Util.fromDate(shiftStartDate);
     }
 
+    /**
+     * Changes the date held in this form only. The log keeps its time-in until EditShiftAction
+     * saves the date together with the time from getStart.
+     */
     public void setShiftStartDate(String shiftStartDate) {
-        // Replaces the whole time-in with the parsed date; the time of day is restored from the
-        // TimeBean when EditShiftAction saves.
-        employeeLog.setTimeIn(Util.toDate(shiftStartDate));
+        this.shiftStartDate = Util.toDate(shiftStartDate);
     }
 
     public TimeBean getStart() {
@@ -54,12 +69,21 @@
     public TimeBean getEnd() {
         return shiftEndTime;
     }
+
+    /**
+     * Gives the end date as edited, which is the date of the log's time-out until
+     * setShiftEndDate is called.
+     */
     public String getShiftEndDate() {
-        return Util.fromDate(employeeLog.getTimeOut());
+        return Util.fromDate(shiftEndDate);
     }
 
+    /**
+     * Changes the date held in this form only. The log keeps its time-out until EditShiftAction
+     * saves the date together with the time from getEnd.
+     */
     public void setShiftEndDate(String shiftEndDate) {
-        employeeLog.setTimeOut(Util.toDate(shiftEndDate));
+        this.shiftEndDate = Util.toDate(shiftEndDate);
     }
 
     /**
